A MultiAbilityMenuView cell can only be configured once. Calling setButtons again stacks another menu icon on the cell, makes the popover taller by all the earlier rows and wider by another 30dp, and leaves the icon in place when the new button has no sub-buttons. A bottom bar whose buttons change therefore has to throw its cells away. Make setButtons safe to call repeatedly: the cell and its popover should reflect only the latest button, and a popover still open from the previous one should close. A first call must look the same as today.

The comment above setButtons states the limitation outright: it is meant to be called once, and a repeated call adds another icon, keeps growing the popover height and adds another 30dp to the width. That is an honest warning, but nothing enforces it. The method is a public setter that takes a whole button description, so calling it again when the description changes is the natural thing to do, and the result is a wrongly drawn cell rather than an error.

Three separate pieces of state leak from one call to the next. The menu icon is a local ImageView that addMenuView creates and adds without keeping a reference, so nothing can find it again. The maxWidth field is only ever raised, by Math.max in addTextView and by the 30dp margin in setButtons. The buttonHeightInAll field only receives additions, one row height at a time. The rows themselves are already handled, because addViewToPopWindow empties the container before filling it.

A worked example shows the size of the error. Take a screen where 50dp comes to 100px and 30dp to 60px, and a button with three sub-buttons whose widest text measures 80px. The first call gives a width of 80 plus 60, so 140px, and a height of 300px. A second call with the very same button starts from those totals: the maximum of 140 and 80 stays 140, the margin makes it 200px, and three more rows bring the height to 600px. Three rows then share twice the room they need, because each row has height 0 and weight 1.

Shrinking the menu is just as bad. If the second button has a single sub-button with a 40px text, the present lines arrive at 200px by 400px, while the correct popover is 100px by 100px. With the new lines both totals start from zero on every call, so the repeated three-row button yields 140px by 300px again and the single-row button yields 100px by 100px.

The other visible case is a button that loses its sub-buttons. Today setButtons only ever decides whether to add the icon, so a cell that once had a sub-menu keeps the icon for good, although the new button has nothing to list. The icon then promises a menu that does not exist. Going the other way, from a plain button to one with sub-buttons, works the first time, but toggling back and forth piles up one more icon per round.

I considered having callers build a fresh cell for each new button, which is effectively what the current comment demands. That pushes layout parameters, the root view and the position in the bar onto every caller, for a problem that lives in a few lines here. I also considered guarding setButtons so that a second call is ignored, but that would leave stale labels on screen without a word, which is worse than the oversized popover.

For the icon I keep a reference in a menuIcon field and let updateMenuIcon decide its visibility from the current button. The view is created the first time it is needed, so a cell that never has sub-buttons carries no extra child, as today. Hiding it with GONE is enough when the sub-buttons disappear, and showing it again costs nothing. Removing and recreating the view on each call would also work, but it does more layout work for the same result.

For the measurements I reset maxWidth and buttonHeightInAll where the old rows are cleared, which keeps the rows and the numbers that describe them together. The margin moves out of setButtons to the point after the loop, where the widest row is known. The height becomes the number of sub-buttons times the converted row height. I multiply the already converted pixel value rather than converting the product, so the rounding matches the sum the present code builds and a first call comes out to the pixel the same.

The container height is also set in one place now. At present addTextView rewrites the container's layout parameters for every row, with a running total that is only right after the last one. Applying the final value once after the loop is easier to follow, and addTextView is left with building a row and recording its width. The container still needs layout parameters from the inflated popup layout, as the existing comment says, so I keep that comment beside the code it explains.

One small difference follows for plain buttons: today maxWidth ends up as the 30dp margin even when there are no rows, and after this it is 0. That should not be noticeable, since the click listener only opens the popover when there are sub-buttons, and the field is private. Divider lines stay outside the height total. Counting them would be arguable, but it would alter how existing menus look, and that is a separate question.

An open popover needs care as well. The content view is probably reused for each opening, so replacing its rows while it is on screen would put the new rows inside a frame sized for the old ones and invite a tap on the wrong thing. For that reason setButtons first dismisses a popover that is still showing. I dismiss only when the content view reports itself shown, because a popover the user has already closed may still be referenced by popoverView and there is no reason to dismiss it twice. Clearing the reference afterwards prevents a second dismissal if another call arrives during the closing animation.

The dismissal is animated, so for a short moment the new rows may appear in the fading frame. I accept that: the alternative is to delay the rebuild until the animation ends, which needs a callback and leaves the cell half configured in the meantime. I do not reopen the popover with the new rows either, since the user asked for the old menu and a new one popping up on its own would be surprising.

The comments have to follow the behaviour. The description at the top says the sizes grow as rows are added, the one on maxWidth says the margin is added in setButtons, the one on setButtons forbids repeated calls, and the one in addTextView refers to a running total below it. All four would be false, so each is reworded. The note on the height, 50dp per row without dividers, remains correct as it stands.

Tests should pin the repeated call above all. Configuring a cell twice with the same three sub-buttons should leave one icon among its children, five views in the popup container (three rows and two dividers), and a container height of three row heights. Going from three sub-buttons to one should give one row height, and going to none should leave the icon hidden and the container empty. A further case should open the popover, call setButtons, and check that the old popover closes and the next tap shows only the new rows. A single first call should keep its present width and height.

@@ -3,7 +3,8 @@
  * through setButtons. When the button has sub_button entries, a small menu icon is added at the
  * top, and tapping opens a PopoverView in mRootView that lists the sub-buttons as rows. Otherwise
  * a tap goes straight to onButtonClick, which dispatches on action_type. The popover's size comes
- * from maxWidth and buttonHeightInAll, which grow as rows are added. mRootView must be supplied by
+ * from maxWidth and buttonHeightInAll, which are worked out afresh on each setButtons call, so a
+ * cell can be given a different button at any time. mRootView must be supplied by
  * the two-argument constructor or by setParentView before a popover is shown.
  */
 package com.cyneren.wfx.module.view.widget;
@@ -37,8 +38,8 @@
     private View popWindowView;
     private LinearLayout popWindowContentLayout;
     /**
-     * Width of the popover. Each text row raises it to that row's text width if wider, so it ends
-     * up as the widest row's width, plus 30dp added in setButtons.
+     * Width of the popover: the widest row's text width plus 30dp. Worked out afresh on each
+     * setButtons call, and 0 when there are no sub-buttons.
      */
     private int maxWidth;
     /**
@@ -128,18 +129,32 @@
     private PopoverView popoverView;
 
     /**
-     * Meant to be called once. A repeated call adds another menu icon, keeps growing the popover
-     * height and adds another 30dp to maxWidth.
+     * Icon that marks a cell with sub-buttons. Null until a button with sub-buttons is first set.
+     */
+    private ImageView menuIcon;
+
+    /**
+     * Closes the popover if it is still on screen. One that the user has already closed is left
+     * alone.
+     */
+    private void dismissShownPopover() {
+        if (popoverView != null && popWindowView.isShown()) {
+            popoverView.dissmissPopover(true);
+            popoverView = null;
+        }
+    }
+
+    /**
+     * Configures the cell from the given button. It may be called again at any time: the label,
+     * menu icon, popover rows and popover size then follow the new button only, and a popover
+     * still open for the previous button is dismissed.
      */
     public void setButtons(final TeamInfo.BottomButton button) {
+        dismissShownPopover();
         this.mButton = button;
-        if (!isSubButtonNull()) {
-            addMenuView();
-        }
+        updateMenuIcon();
         addViewToPopWindow(button);
         setContentText(button.name);
-        //+30 左右margin
-        maxWidth += Utils.dp2px(getContext(), 30);
         // The listener checks mButton on every tap, so a cell with sub-buttons always opens the
         // popover rather than acting itself.
         setOnClickListener(new OnClickListener() {
@@ -158,18 +173,33 @@
         return mButton;
     }
 
-    private void addMenuView() {
-        ImageView imageView = new ImageView(getContext());
-        imageView.setBackgroundResource(R.drawable.top_menu_black);
-        LayoutParams layoutParams = new LayoutParams(Utils.dp2px(getContext(), 20), Utils.dp2px(getContext(), 10));
-        layoutParams.addRule(ALIGN_PARENT_TOP);
-        layoutParams.addRule(CENTER_HORIZONTAL);
-        layoutParams.topMargin = Utils.dp2px(getContext(), 4);
-        addView(imageView, layoutParams);
+    /**
+     * Shows the menu icon when the current button has sub-buttons and hides it otherwise. The icon
+     * is created on first need and reused afterwards.
+     */
+    private void updateMenuIcon() {
+        if (isSubButtonNull()) {
+            if (menuIcon != null) {
+                menuIcon.setVisibility(GONE);
+            }
+            return;
+        }
+        if (menuIcon == null) {
+            menuIcon = new ImageView(getContext());
+            menuIcon.setBackgroundResource(R.drawable.top_menu_black);
+            LayoutParams layoutParams = new LayoutParams(Utils.dp2px(getContext(), 20), Utils.dp2px(getContext(), 10));
+            layoutParams.addRule(ALIGN_PARENT_TOP);
+            layoutParams.addRule(CENTER_HORIZONTAL);
+            layoutParams.topMargin = Utils.dp2px(getContext(), 4);
+            addView(menuIcon, layoutParams);
+        }
+        menuIcon.setVisibility(VISIBLE);
     }
 
     private void addViewToPopWindow(final TeamInfo.BottomButton button) {
-        // Existing rows are removed, but maxWidth and buttonHeightInAll are not reset.
+        // Nothing of the previous button is kept, neither its rows nor their measurements.
+        maxWidth = 0;
+        buttonHeightInAll = 0;
         popWindowContentLayout.removeAllViews();
 
         List<TeamInfo.BottomButton> bottomButtonList = button.sub_button;
@@ -190,6 +220,16 @@
                 }
                 index++;
             }
+
+            //+30 左右margin
+            maxWidth += Utils.dp2px(getContext(), 30);
+            buttonHeightInAll = bottomButtonList.size() * Utils.dp2px(getContext(), BUTTON_HEIGHT);
+
+            // Requires the container to already have layout params, which it takes from the
+            // inflated popup layout.
+            ViewGroup.LayoutParams params = popWindowContentLayout.getLayoutParams();
+            params.height = buttonHeightInAll;
+            popWindowContentLayout.setLayoutParams(params);
         }
     }
 
@@ -205,7 +245,7 @@
     private void addTextView(LinearLayout linearLayout, final TeamInfo.BottomButton button) {
         TextView textView = new TextView(getContext());
         // Height 0 with weight 1 splits the container height equally between rows, and that height
-        // is set to the running total below.
+        // is set in addViewToPopWindow once all rows are in place.
         LinearLayout.LayoutParams contentLayoutParams = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT,
                 0, 1);
         textView.setLayoutParams(contentLayoutParams);
@@ -224,13 +264,6 @@
 
         // This assignment takes the maximum, so the widest row is tracked.
         maxWidth = Math.max(maxWidth, getTextWidth(textView));
-        buttonHeightInAll += Utils.dp2px(getContext(), BUTTON_HEIGHT);
-
-        // Requires the container to already have layout params, which it takes from the inflated
-        // popup layout.
-        ViewGroup.LayoutParams params = linearLayout.getLayoutParams();
-        params.height = buttonHeightInAll;
-        linearLayout.setLayoutParams(params);
 
         linearLayout.addView(textView);
     }
